A BookmarkCategoryRemoveRequest can be built with a null category id. Nothing objects at that point. The mistake only shows up later, when something hashes the message, for example by putting it in a set or map. It then fails with a bare NullPointerException that says nothing about which field was missing or where the bad message came from.

A missing id should be reported where the message is built, with an error that names the schema field. Requests with a real id, including the empty string, must behave exactly as they do now.

Right now the constructor stores `bookmarkCategoryId` exactly as given, without checking it. `equals` compares the id through `ComposeUtils3.safeEquals`, and `toString` hands it to `ToStringHelpers.appendSuffixed`, so a null id may pass through both without trouble. `hashCode` is different. The first time it runs, it calls `this.bookmarkCategoryId.hashCode()` directly, and the comment there already warns that the id must be non-null by then. So the class has a real precondition that nothing enforces, and breaking it only fails lazily.

That lazy failure is the real weakness. Suppose a caller builds `new BookmarkCategoryRemoveRequest(null, unknownFields)`. It succeeds, prints as `core_bookmark_category_remove_Request{...}`, and compares equal to another null-id request. The first hash, perhaps deep inside a collection, then throws a NullPointerException with no message. The stack trace points at `hashCode`, not at whoever built the bad request, and nothing in it mentions `bookmark_category_id`. A request to remove a category has no meaning without saying which category, so a null id is a construction error and should be reported as one.

I want the check in the constructor, through a small private static helper that returns the id or throws an IllegalArgumentException. The message names the field as the schema spells it, `core_bookmark_category_remove_Request.bookmark_category_id`. It matches the name `toString` already uses, so log output and error text line up. It also notes that an unset proto3 string is the empty string, which tells the caller what to pass instead. Keeping the check in a helper keeps the constructor to one assignment and leaves the message in one place.

The code suggests another option: make `hashCode` null-tolerant, for example hash a null id as zero. That would quietly accept a message that cannot do its job, and the missing id would only surface later, probably as a server-side error with even less context. A third option is an explicit check inside `hashCode` that throws a better message. That still reports the problem far from its cause. Failing at construction is the only choice that points at the caller who got it wrong.

For edge cases: the empty string stays valid, and I deliberately do not reject it. Proto3 uses `""` as the default for an absent string field, so the adapter's decode path very probably builds messages with `""` when the field is missing on the wire. Rejecting blank ids would break decoding of such payloads. It is probably also true that the adapter never passes null, since proto3 strings default to empty. That assumption should still be checked, because if it were wrong, decoding would now throw where it used to succeed. `super(ADAPTER, unknownFields)` still runs first. The helper is called when the field is assigned, so a null id fails right after the superclass constructor, before the object can escape. I leave unknown-field handling to the superclass and do not touch it.

Two examples. With `"abc"` and empty unknown fields, the message constructs and hashes as today: the unknown-field hash times 37 plus the hash of `"abc"`. `equals` and `toString` are also unchanged. With `null`, today construction succeeds and the first `hashCode` throws a NullPointerException with no message. After the change, the constructor throws an IllegalArgumentException that starts with `core_bookmark_category_remove_Request.bookmark_category_id == null`.

Some comments also need updating. The class header should state that the id is required and that null is rejected at construction. The constructor gets a short doc comment describing the exception. The comment in `hashCode` currently puts the burden on the caller. It should now say the constructor guarantees a non-null id, so the direct call is safe. The comment in `equals` about `safeEquals` is still true and stays as it is.

Tests should cover four cases. A null id throws IllegalArgumentException from the constructor, and the message contains `bookmark_category_id`. An empty id still constructs and hashes without error. A normal id produces the same `hashCode` as before. Two requests with equal ids and equal unknown fields still compare equal. A decode round trip through `ADAPTER` of a message with no id field should also be checked, to confirm the adapter supplies `""` and not null.

@@ -1,6 +1,8 @@
 /*
  * Protocol message asking to remove one bookmark category, identified by a single string id. It
- * compares and hashes by that id plus any unknown fields, and it caches the hash.
+ * compares and hashes by that id plus any unknown fields, and it caches the hash. The id is
+ * required: a null id is rejected when the message is built, with an error that names the schema
+ * field, instead of surfacing later as a bare NullPointerException from hashCode.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
       ADAPTER = new BookmarkCategoryRemoveRequestAdapter(h11.LENGTH_DELIMITED, messageType, ProtoSyntax.PROTO_3, null);
    }
 
+   /**
+    * Builds a request to remove the category with the given id.
+    *
+    * @throws IllegalArgumentException if bookmarkCategoryId is null; an unset id is the empty
+    *         string, as in the proto3 schema
+    */
    public BookmarkCategoryRemoveRequest(String bookmarkCategoryId, UnknownFields unknownFields) {
       super(ADAPTER, unknownFields);
-      this.bookmarkCategoryId = bookmarkCategoryId;
+      this.bookmarkCategoryId = requireBookmarkCategoryId(bookmarkCategoryId);
    }
 
    @Override
@@ -48,8 +56,8 @@
       // hash, so hashes of 1 and 5 give 42.
       if(result == 0) {
          int base = this.getUnknownFields().hashCode() * 37;
-         // hashCode is called on the id directly, so the id must be non-null when the hash is
-         // first computed.
+         // hashCode is called on the id directly; the constructor rejects a null id, so this
+         // cannot fail here.
          result = this.bookmarkCategoryId.hashCode() + base;
          this.memoizedHashCode = result;
       }
@@ -65,4 +73,16 @@
       // the Java class name.
       return CollectionUtils.joinToString(parts, (CharSequence)", ", (CharSequence)"core_bookmark_category_remove_Request{", (CharSequence)"}", (CharSequence)null, 56);
    }
+
+   /**
+    * Returns the id unchanged, or fails with a message naming the schema field when it is null.
+    * The empty string is accepted, since it is the proto3 value of an unset string field.
+    */
+   private static String requireBookmarkCategoryId(String bookmarkCategoryId) {
+      if(bookmarkCategoryId == null) {
+         throw new IllegalArgumentException("core_bookmark_category_remove_Request.bookmark_category_id == null; pass the id of the category to remove, or an empty string if it is unset");
+      }
+
+      return bookmarkCategoryId;
+   }
 }
